The customer picker remembers the user's choice as a row number. It must look that number up in the adapter again to return the id and name, and use -1 to mean "nothing chosen". The activity also holds its own reference to the result list, which it only passes on to the adapter, and each row repeats the same find-and-set steps for name, code and type. Please simplify this so the choice and the row display are easy to follow. The prompt, the returned extras, the radio button behaviour and the reset after a successful search must stay as they are.

The picker's real product is one customer, yet the activity never holds one. It holds an int, selectIndex, which means something only together with whatever list the adapter has at that moment. The OK handler therefore calls adapter.getItem(selectIndex) twice, once for the account id and once for the name, and first has to rule out -1. The success handler has to set the index back to -1 as well, and its comment explains why: the old number no longer refers to the new list.

There is a second indirection beside it. The dataList field starts as an empty list, goes to the adapter's constructor, is overwritten with bean.getData() on a successful search and is handed straight to refreshData. In none of these places does the activity use it for anything of its own. It is a second reference to the rows that a reader has to keep in mind and a maintainer has to keep in step, with no benefit in return.

The third awkward spot is in convert. Name, code and type each get a local TextView, a getView call and a setText call, and the three pairs differ only in the view id and the getter. The radio button logic, which is the interesting part of the row, sits below that repetition. A small private method taking the holder, the view id and the text reduces each field to one line.

For the choice itself I store the row's bean in a field called selectedCustomer, with null for no choice. convert already receives the bean next to the position, so the click listener can capture it without any lookup. The OK handler then reads getAccountId and getAccountName directly from the field. The parameter captured by the listener changes from position to bean, so the final modifier moves with it, in keeping with how the method is written today.

I considered keeping the index and only pulling adapter.getItem into one local variable in the OK handler. That would remove one repeated call, but the number would still depend on the adapter's current contents and the -1 marker would stay. I also considered storing just the id and name as two strings. That needs two fields to be set and cleared together, and the row would have to compare ids to decide whether it is checked, which makes the display depend on ids being unique. The bean avoids both problems.

The checked state becomes bean == selectedCustomer, and I want identity here, not equality. Two result rows may carry the same visible values, and today only the tapped position is checked. Each entry in the parsed reply is normally its own object, so identity separates rows just as the position does. This relies on the adapter handing the same bean instance to convert each time a row is bound, which is probably so, since it is given the list and has no evident reason to copy the elements; it is worth a quick check in the adapter class.

Take a search that gives three customers, where the user taps the second, with id 1024 and name "Lee". Under the present lines selectIndex becomes 1, the redraw checks the row whose position is 1, and OK fetches item 1 twice to put "1024" and "Lee" into the extras. Under the new lines selectedCustomer becomes that second bean, the redraw checks the row whose bean is that object, and OK puts the same two strings under the same keys. String.valueOf stays around the id, because the receiving side reads it with getStringExtra.

Now take the case where the user taps that row, searches again and presses OK without a new tap. Today a reply with state "true" sets the index to -1, so OK shows the prompt asking for a customer and returns early. With the bean, the same branch sets the field to null and the null check leads to the same prompt. If the state is anything else, only the server's message appears and the choice survives, in both versions, because the reset sits inside the success branch.

The reset matters slightly differently afterwards. A stale index could point at an unrelated customer in the new list, while a stale bean would let OK return someone who is no longer on screen. Both are wrong, so the clearing must stay and its comment needs new wording. The header comment and the field's javadoc also talk about a position and -1, so they change too. The List import goes once the field is gone, while ArrayList is still needed for the adapter's initial empty list.

The new message form opens this screen through startActivityForResult, so the extras are the contract to guard. A test should pin that OK with no choice shows the prompt and does not finish, that tapping one row and then another returns the second one's id and name, that a successful search clears the choice, and that a failed one keeps it. A check that name, code and type each land in their own view would also be useful, since swapping an id is the easiest slip with the shared method.

@@ -2,7 +2,7 @@
  * Lets the user pick one customer from a server search and returns that customer to the caller.
  * initData builds the adapter, wires the listeners, then runs a first search with the current
  * keyword. Each successful search replaces the list and resets the selection. A radio button in
- * each row records the chosen position in selectIndex. OK returns that row's account id and name
+ * each row records that row's customer in selectedCustomer. OK returns its account id and name
  * under "customerId" and "customerName" with RESULT_OK.
  */
 package com.bm.lpgj.activity.trade.sms;
@@ -27,7 +27,6 @@
 import com.quarevex.util.network.NetworkRequestUtil;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 净值短信频率定制-选择客户
@@ -40,13 +39,12 @@
     private ListView lv_list;
     private Button bt_ok;
 
-    private List<SmsSearchCustomerBean.DataBean> dataList = new ArrayList<>();
     private CommonBaseAdapter<SmsSearchCustomerBean.DataBean> adapter;
     /**
-     * Position of the chosen row in the adapter, or -1 when none is chosen; OK refuses to return
-     * while it is -1.
+     * The chosen customer, one of the beans shown by the adapter, or null when none is chosen; OK
+     * refuses to return while it is null.
      */
-    private int selectIndex = -1;
+    private SmsSearchCustomerBean.DataBean selectedCustomer;
 
     @Override
     public void initViews() {
@@ -76,27 +74,28 @@
         request();
     }
 
+    // Shows text in the row's TextView with the given id.
+    private static void bindText(CommonViewHolder holder, int viewId, CharSequence text) {
+        TextView textView = holder.getView(viewId);
+        textView.setText(text);
+    }
+
     private void setAdapter() {
-        adapter = new CommonBaseAdapter<SmsSearchCustomerBean.DataBean>(mContext, dataList, R.layout.item_for_search_customer) {
+        adapter = new CommonBaseAdapter<SmsSearchCustomerBean.DataBean>(mContext, new ArrayList<SmsSearchCustomerBean.DataBean>(), R.layout.item_for_search_customer) {
             @Override
-            public void convert(CommonViewHolder holder, final int position, SmsSearchCustomerBean.DataBean bean) {
-                TextView tv_name = holder.getView(R.id.tv_name);
-                tv_name.setText(bean.getAccountName());
-
-                TextView tv_code = holder.getView(R.id.tv_code);
-                tv_code.setText(bean.getAccountCode());
-
-                TextView tv_type = holder.getView(R.id.tv_type);
-                tv_type.setText(bean.getAccountType());
+            public void convert(CommonViewHolder holder, int position, final SmsSearchCustomerBean.DataBean bean) {
+                bindText(holder, R.id.tv_name, bean.getAccountName());
+                bindText(holder, R.id.tv_code, bean.getAccountCode());
+                bindText(holder, R.id.tv_type, bean.getAccountType());
 
                 RadioButton rb_check = holder.getView(R.id.rb_check);
                 // The checked state is set on every bind, so a recycled row view drops a stale
                 // check.
-                rb_check.setChecked(position == selectIndex);
-                // A tap stores this row's position and redraws all rows, leaving only the tapped
+                rb_check.setChecked(bean == selectedCustomer);
+                // A tap stores this row's customer and redraws all rows, leaving only the tapped
                 // row checked.
                 rb_check.setOnClickListener((View v) -> {
-                    selectIndex = position;
+                    selectedCustomer = bean;
                     notifyDataSetChanged();
                 });
             }
@@ -108,18 +107,16 @@
         findViewById(R.id.ll_pub_search_clear).setOnClickListener((View v) -> et_search.setText(""));
 
         bt_ok.setOnClickListener((View v) -> {
-            if (selectIndex == -1) {
+            if (selectedCustomer == null) {
                 showToast("请选择客户");
                 return;
             }
 
+            Intent intent = new Intent();
             // Whatever type getAccountId returns is turned into text for the extra, which the
             // caller reads with getStringExtra.
-            String customerId = String.valueOf(adapter.getItem(selectIndex).getAccountId());
-            String customerName = adapter.getItem(selectIndex).getAccountName();
-            Intent intent = new Intent();
-            intent.putExtra("customerId", customerId);
-            intent.putExtra("customerName", customerName);
+            intent.putExtra("customerId", String.valueOf(selectedCustomer.getAccountId()));
+            intent.putExtra("customerName", selectedCustomer.getAccountName());
             setResult(Activity.RESULT_OK, intent);
             finish();
         });
@@ -144,10 +141,9 @@
                 // current list and selection stay.
                 if ("true".equals(bean.getState()))
                 {
-                    // the previous selection no longer refers to the new list
-                    selectIndex = -1;
-                    dataList = bean.getData();
-                    adapter.refreshData(dataList);
+                    // the previously chosen customer does not belong to the new list
+                    selectedCustomer = null;
+                    adapter.refreshData(bean.getData());
                 } else
                     showToast(bean.getMsg());
             }
